The preferred-core entry in Settings gives no sign of which core is in effect. Its summary stays whatever static text the layout gives it, so users must open the list to find out. The change listener also converts the picked value straight into a core constant. If the list ever offers a value the enum doesn't know, or a value that isn't a string, the settings screen crashes mid-tap. The entry should always show the current choice, update it as soon as a new one is accepted, and quietly keep the old choice when the picked value can't be used.

Today the settings fragment's `onCreate` loads the preference XML and attaches one listener to the entry keyed `Constants.Pref.PREFERRED_CORE`. The listener casts `newValue` to `String` and passes it to `AvxCompatHelper.AvxCore.valueOf`. It hands the result to `Avx.setPreferredCore` and returns `true`, so the preference then stores the value. Nothing touches the entry's summary, in that listener or anywhere else in the fragment. The download folder entry shows the other pattern: `onResume` sets its summary from `AppUtils.getDownloadDir().getAbsolutePath()` every time the fragment comes back.

That gives two gaps. The first is visibility. Whatever summary the preferences resource gives the core entry is all the user ever sees, so the screen never shows which core is selected. Every other choice on the screen is either a switch, which draws its own state, or the folder, which the code spells out. The core entry is the odd one out.

The second gap is robustness. `valueOf` throws `IllegalArgumentException` for any name that isn't an enum constant, and throws `NullPointerException` for null. A failed `String` cast throws `ClassCastException`. Any of these escapes from `onPreferenceChange` while the framework is dispatching the click, which takes the activity down. In a normal build the list values and the enum names should agree. But they live in two places, a resource array and a Java enum, and a later rename in either one turns a tap into a crash.

I want one helper that turns the raw value into a core or into null, and a listener that acts on that. If the helper gives null, the listener returns `false`. `Preference` treats that as a veto: the stored value is not written and `Avx` is not told anything, so the core in effect and the core stored keep agreeing. If it gives a core, the listener does what it does now, calling `Avx.setPreferredCore` and returning `true`. It also writes the new summary.

For the summary, the entry is almost certainly a `ListPreference`, since the listener receives a `String` and treats it as one of a fixed set of names. A `ListPreference` can map a value to its human label through `findIndexOfValue` and `getEntries`. That label is what the user picked in the dialog, so it is the right thing to show, not the raw enum name. I still don't want to cast blindly, because the exact preference type in the XML is something I'd rather check than assume. The summary helper therefore tests `instanceof ListPreference`. When the index is found and lies inside the entries array, it uses the label. Otherwise it falls back to the raw value string, which is still better than nothing and cannot throw.

The other option the code suggests is to keep the listener as it is and refresh the summary only in `onResume`, as the folder entry does. That covers the first showing but not the change itself: after picking a new core the dialog closes and the fragment does not resume, so the summary would be stale until the user left and returned. The folder entry gets away with refreshing only in `onResume` because its value is chosen in another activity. The core is chosen in place, so the listener has to update the summary too.

For the first showing I still use `onResume`, next to the folder refresh, so both stored values are read at the same point in the lifecycle. The value comes from the fragment's own `getPreferenceManager().getSharedPreferences()` under the same key, with `null` as the default. I read it there rather than through `ListPreference.getValue` so the code does not depend on the concrete type. The listener already casts new values to `String`, so the stored value is a string and `getString` is safe.

When nothing has been stored yet, because the user never opened the list and the XML has no default, the helper gets `null`. In that case it leaves the summary alone. The XML's own summary text, if any, stays visible and nothing claims a choice was made. When the stored value is a name the enum no longer knows, the summary still shows its label or raw string. That is accurate about what is stored, even though the listener would now refuse to store such a value again.

There are a few edge cases in the label lookup. `findIndexOfValue` returns -1 for an unknown value, and `getEntries` can be null when the XML has values but no entries. The entries array can also be shorter than the values array. The helper checks `index >= 0`, `entries != null` and `index < entries.length` before indexing, and falls through to the raw value otherwise. None of these paths can throw.

Two examples show the difference. Suppose the list offers a value that matches one of the enum constants. Today `Avx` is told, the value is stored, and the summary keeps its static resource text. Afterwards `Avx` is told, the value is stored, and the summary becomes that value's label from the list. Now suppose the list offers a value that matches no constant, say after the enum has been renamed. Today `valueOf` throws `IllegalArgumentException` out of the listener and the settings activity crashes. Afterwards `parseCore` returns null, the listener returns `false`, the old value stays stored, `Avx` keeps its current core, and the summary still names the previous choice.

Nothing outside the fragment changes. The activity's creation, the home button, analytics hooks, the finish animation and every branch of `onPreferenceTreeClick` stay as they are. Callers elsewhere only start `SettingsActivity` with a plain intent, and that keeps working. No key, stored format or resource changes: the same key holds the same string. The only new import is `android.preference.ListPreference`, from the package the file already draws `Preference` and `PreferenceFragment` from. The class comment and the listener's comment need updating, since the listener no longer simply passes the value through and the entry now shows its choice.

A test should pin down four things. First, that after a valid value is accepted the entry's summary equals the matching entry label and `Avx` received the matching core. Second, that a value no constant matches is refused, with `onPreferenceChange` returning false and the stored string left as it was. Third, that a non-string value is refused the same way. Fourth, that on resume with nothing stored the summary stays as the resource set it, and with a stored valid value it shows the label. A `ListPreference` whose entries array is shorter than its values would also confirm the raw-value fallback.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -20,7 +21,7 @@
 /**
  * The settings screen: the switches the download and extract code reads, the preferred Avx core,
  * the download folder, and entries that open the tutorial, feedback and the update check or clear
- * the query history.
+ * the query history. The preferred core entry names the core currently chosen.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -77,11 +78,18 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
-            // The value is stored by the preference itself; Avx is told at once.
+            // The value is stored by the preference itself once accepted; Avx is told at once and
+            // the summary follows the choice. A value that names no core is refused, so the stored
+            // value and the core in use stay the same.
             findPreference(Constants.Pref.PREFERRED_CORE).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Avx.setPreferredCore(AvxCompatHelper.AvxCore.valueOf((String) newValue));
+                    AvxCompatHelper.AvxCore chosen = parseCore(newValue);
+                    if (chosen == null) {
+                        return false;
+                    }
+                    Avx.setPreferredCore(chosen);
+                    updateCoreSummary(preference, (String) newValue);
                     return true;
                 }
             });
@@ -92,6 +100,45 @@
             super.onResume();
             // Refreshed here, as the folder may just have been chosen in the selector.
             findPreference(DL_PATH).setSummary(AppUtils.getDownloadDir().getAbsolutePath());
+            // The core is shown from what is stored, read at the same point as the folder.
+            updateCoreSummary(findPreference(Constants.Pref.PREFERRED_CORE),
+                    getPreferenceManager().getSharedPreferences()
+                            .getString(Constants.Pref.PREFERRED_CORE, null));
+        }
+
+        /**
+         * Returns the core named by the given value, or null if it is not a string or names no
+         * core.
+         */
+        private static AvxCompatHelper.AvxCore parseCore(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            try {
+                return AvxCompatHelper.AvxCore.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shows the chosen core as the entry's summary: its label from the list when there is one,
+         * otherwise the stored value itself. With nothing stored the summary is left as it is.
+         */
+        private static void updateCoreSummary(Preference preference, String value) {
+            if (value == null) {
+                return;
+            }
+            if (preference instanceof ListPreference) {
+                ListPreference list = (ListPreference) preference;
+                int index = list.findIndexOfValue(value);
+                CharSequence[] entries = list.getEntries();
+                if (index >= 0 && entries != null && index < entries.length) {
+                    list.setSummary(entries[index]);
+                    return;
+                }
+            }
+            preference.setSummary(value);
         }
 
         @Override
